The splash click-eye ("点睛") state in the CSJ splash adapter can claim the click-eye is active when nothing is actually shown. As soon as the SDK reports the click-eye is ready, the shared manager is marked enabled, even when the helper then gives up: click-eye is turned off for the slot, the activity is gone, or there is no container. The close handler then skips releasing the bound splash view. The debug tip also reports an active click-eye that never appeared.

The enabled state should be true only while a click-eye view is really attached. It should go back to false whenever the click-eye is not shown or is closed.

Today `onSplashClickEyeReadyToShow` calls `SplashClickEyeManager.getInstance().setEnabled(true)` unconditionally and only then calls `showClickEye`. That method has two early exits. The first fires when `activityRef.get()`, the stored `splashAd` or `container` is null. The second fires when `enableClickEye` is false, which comes from `slotState.getActive()` at bind time. On either exit the manager has already been flagged as enabled, but `attachClickEye` never runs. So no animation starts and `onAnimationEnd2`, the only place in `showClickEye` that calls `clear()` after a successful show, is never reached.

That stale flag matters in the ad-close path. `onSplashAdClose` reads `SplashClickEyeManager.getInstance().isEnabled()` and calls `clear()` only when `useIcon` is set and the flag is false. `showSplashTip` reports the same flag. In debug mode it shows a toast only for the inactive case. With the flag wrongly true, the manager keeps the splash view and decor view it received in `bindClickEye`, and the tip says the click-eye is active.

Take a concrete case. `useIcon` is true, `slotState.getActive()` is false, and the SDK signals readiness. Under the present lines the flag becomes true and `showClickEye` returns at `!enableClickEye`. Later `onSplashAdClose` computes `enabled2 = true`, skips `clear()`, and the tip message ends in `true` with no debug toast. Under the new lines the flag stays false and the manager is cleared right away. The close handler's own `clear()` branch also applies, and the tip ends in `false` with the debug toast. In the normal case, where all references are present and `enableClickEye` is true, the flag is set to true just before `attachClickEye`, as before. The animation then ends in `showSplashClickEyeView` plus `clear()`, so that path behaves the same.

The fix moves the decision to where the outcome is known. `onSplashClickEyeReadyToShow` no longer touches the flag. `showClickEye` sets it to true right before calling `attachClickEye`, so any logic inside the manager that probably reads the flag during attach still sees it set. Both early exits call a small private helper, `releaseClickEye`, which sets the flag to false and calls `clear()`. I also considered returning a boolean from `showClickEye` and setting the flag in the caller. That would set the flag only after `attachClickEye` returns, and if the manager clears itself synchronously the order would be reversed. Setting it in place avoids that.

The second gap is `onSplashClickEyeClose`. It calls `manager.isEnabled()` and throws the result away, then calls `clear()`. Whether `clear()` also resets the enabled flag is not something I should rely on; it probably does not, given that `setEnabled` exists separately. Because the manager is a singleton, a leftover true would carry into the next splash session and distort that session's close handling in the same way. The close handler therefore uses the same helper, which resets the flag explicitly and then clears. The no-op `isEnabled()` call goes away with it.

On edge cases: the SDK may fire `onSplashAdClose` before `onSplashClickEyeReadyToShow`. In that ordering the close handler may still see a stale or default flag. But an early exit in `showClickEye` now releases the manager itself, so the bound views are not kept either way. Calling `clear()` twice, once from the helper and once from the close handler, is probably harmless, since it only drops references. The helper keeps the file's timing wrapper so it matches the surrounding methods.

Nothing outside the nested helper class changes shape. The constructor, the `getContainer` static accessor and all public adapter methods keep their signatures. The factory still builds the adapter with the same six arguments and gets the same object.

A test should pin down several things. When `enableClickEye` is false, or the container is null, the manager's enabled flag is false after `onSplashClickEyeReadyToShow` and `clear()` has been called. When everything is present, the flag is true at the moment `attachClickEye` is invoked. After `onSplashClickEyeClose`, the flag is false regardless of its earlier value.

@@ -58,7 +58,7 @@
             public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
                   long start = System.currentTimeMillis();
                   Logger.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                  SplashClickEyeManager.getInstance().setEnabled(true);
+                  // 是否启用点睛由showClickEye根据是否真正挂载点睛View来决定
                   showClickEye(csjSplashAd);
                   long end = System.currentTimeMillis();
                   if (end - start > 1716189927263L) {
@@ -87,6 +87,8 @@
             private void showClickEye(CSJSplashAd splashAd) {
                   long start = System.currentTimeMillis();
                   if (activityRef.get() == null || this.splashAd == null || container == null) {
+                        // 无法展示点睛，保持未启用状态并释放开屏View
+                        releaseClickEye();
                         long end = System.currentTimeMillis();
                         if (end - start > 1716189927263L) {
                               System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,6 +96,7 @@
                         return;
                   }
                   if (!enableClickEye) {
+                        releaseClickEye();
                         {
                               long end = System.currentTimeMillis();
                               if (end - start > 1716189927263L) {
@@ -102,6 +105,8 @@
                               return;
                         }
                   }
+                  // 即将挂载点睛View，此时才标记为已启用
+                  SplashClickEyeManager.getInstance().setEnabled(true);
                   SplashClickEyeManager.getInstance()
                           .attachClickEye(
                                   splashView, container, new SplashClickEyeManager.ClickEyeCallback() {
@@ -160,8 +165,17 @@
                   long start = System.currentTimeMillis();
                   Logger.debugChunked(tag,
                           StringDecoder.decode(new byte[]{}, new byte[]{}));
+                  releaseClickEye();
+                  long end = System.currentTimeMillis();
+                  if (end - start > 1716189927263L) {
+                        System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                  }
+            }
+
+            private void releaseClickEye() {
+                  long start = System.currentTimeMillis();
                   SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-                  manager.isEnabled();
+                  manager.setEnabled(false);
                   manager.clear();
                   long end = System.currentTimeMillis();
                   if (end - start > 1716189927263L) {
